A console message can carry a sendAfter time, but the bean offers no way to ask whether that time has come. Anyone holding a message must convert the calendar, decide what a missing value means and guess a zone when none is set. Let callers ask whether a message is due at a given instant, supplying the zone for zoneless times. The XML must stay unchanged.

Today the bean only stores the value: the setter assigns it to this.sendAfter and nothing interprets it. The meaning of the field, that the message must not go out before that time, is left to whoever reads it. The conversion is easy to get slightly wrong, because an XMLGregorianCalendar may be null, may have an offset or may have none. MessageBuilder fills it from a GregorianCalendar, so those messages carry an offset, but a message unmarshalled from XML could probably hold a time without one.

I want one question on the message itself: is it due at this instant? I take a Date for the instant instead of reading the clock inside, so the answer depends on the arguments and a test needs no waiting. XMLGregorianCalendar has its own compare, but it can answer INDETERMINATE when one side has a zone and the other does not, which would push the hard case back to the caller. Turning sendAfter into a plain instant always gives a yes or no.

The zone needs care. toGregorianCalendar with an explicit TimeZone reads the fields in that zone and disregards the offset the value carries, so I can pass the caller's zone only when getTimezone returns FIELD_UNDEFINED. In every other case I pass null, which makes the calendar use its own offset. If the caller gives null for a zoneless value, the conversion falls back to the JVM default zone, and I state that in the Javadoc.

Take sendAfter 2024-03-10T09:00:00+01:00. At present a caller gets that calendar and nothing more. With the new method, 08:00:00Z that day answers true, since the start instant is included, and 07:59:59.999Z answers false, whichever default zone is passed. For 2024-07-10T09:00:00 without an offset, Europe/Rome puts the start at 07:00Z, while UTC puts it at 09:00Z, so 08:00Z is due under the first and not under the second. I take a TimeZone and not a fixed offset so that summer time is handled for the date in question. A null sendAfter means no restriction, so the answer is true.

The method only reads the field, so the stored calendar is not altered and what gets written for sendAfter stays as it is. Because it takes arguments, JAXB cannot mistake it for a bean property either. A test should pin the null case, the exact boundary and one millisecond before it, an offset that wins over a different default zone, and a zoneless time read in two zones. Marshalling a message before and after the call and comparing the output would confirm that the XML is untouched. Existing callers have nothing to change, as the setter keeps its behaviour.

@@ -7,10 +7,13 @@
 package it.wki.sispac.carrier.external.commanager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -85,6 +88,29 @@
         this.sendAfter = value;
     }
 
+    /**
+     * Tells whether the message may go out at the given instant. Without a sendAfter it is always
+     * due; otherwise it is due from the sendAfter instant on, that instant included.
+     *
+     * @param instant the moment to check
+     * @param defaultZone the zone in which a sendAfter without a timezone is read; null stands for
+     *     the default zone of the JVM. A sendAfter with its own timezone ignores it.
+     * @return true if sendAfter is not set or is not later than instant
+     */
+    public boolean isDueAt(Date instant, TimeZone defaultZone) {
+        if (sendAfter == null) {
+            return true;
+        }
+        // A zone passed to toGregorianCalendar replaces the calendar's own one, so it is handed
+        // over only when the calendar has none.
+        TimeZone zone = null;
+        if (sendAfter.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            zone = defaultZone;
+        }
+        Date start = sendAfter.toGregorianCalendar(zone, null, null).getTime();
+        return !start.after(instant);
+    }
+
     public Contact getBehalf() {
         return behalf;
     }
